Once a scheduled notification countdown is running, it cannot be paused. The only control is a full stop from the app, and the countdown notification has no buttons at all. Someone who wants to hold the fake notification for a moment has to cancel it and schedule a new one, working out the remaining time themselves.

The countdown should be able to pause and resume from the remaining time, and should also be cancellable from the notification itself. Other components should be able to send "pause" and "resume" intents and ask whether the countdown is paused. Existing "stop" and start intents must behave as they do today.

Today the service knows two kinds of start intent. An intent with the action "stop" cancels `countDownTimer` and stops the service. Any other action reads `inputExtra` as milliseconds and `type` as the sound choice, then calls `startForegroundSV`. That method builds one `CountDownTimer` of `time` milliseconds, inline, and the timer rewrites the notification on every tick through `updateNotification`. Nothing keeps the remaining time apart from `pushTime`, and the timer cannot be restarted from a partial duration. Cancelling the timer is therefore final. The only exit other than playback completion is "stop", which also tears down the foreground notification and the service, and `onDestroy` releases the sound.

The notification itself, built in `getMyActivityNotification`, only has a content intent that opens `PushNotification`. The user sees a ticking countdown but cannot act on it without opening the app and going through whatever screen sends "stop". Judging by the calling code, `FragmentCallTimer` sends that stop intent, and `PushNotification` binds to read `getCurrentTime()` and seeds its fragment with it.

A pause needs three things the code lacks. It needs a remembered remaining time. It needs a way to start a fresh `CountDownTimer` from an arbitrary duration, because a cancelled timer cannot continue. And it needs state that says whether the countdown is paused or already finished. I will move the timer construction out of `startForegroundSV` into a method that takes the duration. The first schedule calls it with `time`, and a resume calls it with the stored remainder. Each tick stores `millisUntilFinished` into the new remaining-time field as well as into `pushTime`. `onFinish` marks the countdown as finished before starting the sound.

One tempting shortcut is to reuse `pushTime` as the remainder. I prefer a separate field. `pushTime` is what bound clients see, and today it is not reset when a new schedule starts, so until the first tick it holds 0 or the previous schedule's last value. If a pause arrived before the first tick, it would resume from a wrong value. The new field is set to `time` when a schedule starts, so it is correct from the first moment. `pushTime` keeps its current behaviour exactly, and while paused it stays frozen at the last tick, which is what `getCurrentTime()` should report.

The notification text is built in two places today, through the `notiText` string and a one-element `textTime` array that the anonymous timer mutates. Since the timer now lives in its own method and is rebuilt on resume, I will replace that pair with a small helper. It prefixes `R.string.TheNotificationsWillPushIn` and a space to `convertTime(millis)`, so the wording and spacing stay identical. Both the initial `startForeground` call and the ticks use it.

For controls on the notification, I will add notification actions whose `PendingIntent`s target this service with the actions "pause", "resume" and "stop". The "stop" action reuses the existing branch unchanged, so cancelling from the notification behaves exactly like the in-app stop. The flags follow the pattern already used for the content intent: `FLAG_MUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below. The intents are explicit, so that is acceptable. The actions differ, so the pending intents do not collide even with the same request code. The pause/resume button shows "Pause" or "Resume" depending on the paused flag, and it is left off once the countdown has finished. The labels are hard-coded, as the channel name already is. The icon reuses `R.drawable.iconnotiblack`, because no other drawable is referenced here.

`onStartCommand` gets a combined branch for "pause" and "resume" ahead of the start branch. If `countDownTimer` is null, no schedule was ever started in this instance, for example a stray intent that recreated the service. Then the branch calls `stopSelf()` instead of leaving an empty service alive. Otherwise it dispatches to pause or resume. The comment above that `if` currently says anything other than "stop" starts a new countdown, and it has to say that "pause" and "resume" are now excluded. The class header comment also needs to describe the two new actions and the notification buttons.

Pause is guarded: it does nothing if already paused or finished. Otherwise it cancels the timer, sets the flag and rebuilds the notification so the button reads "Resume" while the text shows the frozen time. Resume is the mirror: it does nothing unless paused and not finished. Otherwise it clears the flag, refreshes the notification and starts a new timer from the remainder. Guarding on `finished` matters because once `onFinish` runs the sound is already playing. A pause pressed at that moment must not touch it, and the completion listener will still cancel the timer and stop the service as before.

Starting a new schedule while one is paused must not leave stale state. `startForegroundSV` already cancels the old timer and releases the old sound. It will now also reset the paused and finished flags and the remainder before building the first notification, so the fresh notification shows "Pause".

Take an example. The service starts with `inputExtra` "90000" and `type` "onceonly", and the user taps Pause after about thirty seconds. Today there is no Pause. The only option is Stop, which removes the notification and ends the service; rescheduling means starting again from whatever value the caller sends. With the change, the last tick before the tap stored roughly 60000. The notification then reads the same prefix followed by "01:00", with a Resume button, and a bound `PushNotification` reading `getCurrentTime()` gets the same frozen value. Tapping Resume starts a 60000 ms timer, and the sound plays about a minute later.

There is a precision caveat. Ticks arrive once a second, so the stored remainder can be up to a second larger than the true time left. Resume can therefore add back up to a second. For a countdown that only shows whole seconds I accept that, rather than tracking elapsed real time separately.

For bound clients I will add `isPaused()` next to `getCurrentTime()`, reachable through `LocalBinder.getServerInstance()`. A screen like `PushNotification` can then show the countdown as held instead of guessing from a value that stops changing. Nothing the existing callers use changes: `getCurrentTime()`, the binder, the "stop" action and the start intent with its extras all behave as before.

A test should pin down several points. A pause followed by a resume keeps the notification on `NOTIF_ID` and still ends with the sound and `stopSelf`. A pause after `onFinish` leaves playback untouched. A "pause" or "resume" intent on a freshly created service stops it. A second schedule during a pause starts unpaused with the new duration. `getCurrentTime()` stays constant while paused.

@@ -5,7 +5,8 @@
  * second. When the timer ends the sound plays, and when playback completes the service removes its
  * notification and stops itself. A "stop" action cancels the timer and stops the service,
  * onDestroy also frees the sound, and bound clients in the same process read the remaining time
- * through LocalBinder.
+ * through LocalBinder. A "pause" action holds the countdown at the time left and a "resume"
+ * action continues it from there; the notification carries buttons for pause/resume and cancel.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Service;
 
@@ -46,6 +47,13 @@
     Context context;
     long time;
     String Type;
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+    // Time left on the countdown, updated every tick, so that a resume continues from it.
+    long remainingTime = 0;
+    boolean paused = false;
+    // Set once the countdown reaches zero and the sound starts; pause and resume are ignored then.
+    boolean finished = false;
 
     @Nullable
     @Override
@@ -80,14 +88,27 @@
                 stopSelf();
             }
         });
-        final String[] textTime = {convertTime(time)};
-        String notiText=getResources().getString(R.string.TheNotificationsWillPushIn)+" ";
-        startForeground(NOTIF_ID, getMyActivityNotification(notiText+ textTime[0]));
-        countDownTimer = new CountDownTimer(time, 1000) {
+        paused = false;
+        finished = false;
+        remainingTime = time;
+        startForeground(NOTIF_ID, getMyActivityNotification(countdownText(time)));
+        startCountDown(time);
+    }
+
+    private String countdownText(long millisec) {
+        return getResources().getString(R.string.TheNotificationsWillPushIn)+" "+convertTime(millisec);
+    }
+
+    /**
+     * Starts a timer over the given duration; used for a new schedule and again on every resume,
+     * since a cancelled CountDownTimer cannot continue.
+     */
+    private void startCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onTick(long millisUntilFinished) {
-                textTime[0] = convertTime(millisUntilFinished);
-                updateNotification(notiText+ textTime[0]);
+                remainingTime = millisUntilFinished;
+                updateNotification(countdownText(millisUntilFinished));
                 pushTime = millisUntilFinished;
             }
 
@@ -95,10 +116,30 @@
             // Only the sound starts here; the notification keeps its last countdown text until
             // completion removes it.
             public void onFinish() {
+                finished = true;
+                remainingTime = 0;
                 notiSound.start();
             }
 
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (paused || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        updateNotification(countdownText(remainingTime));
+    }
+
+    private void resumeCountDown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        updateNotification(countdownText(remainingTime));
+        startCountDown(remainingTime);
     }
 
     /**
@@ -126,8 +167,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start intent needs an action; "stop" ends the countdown, and anything else starts
-        // a new one.
+        // Every start intent needs an action; "stop" ends the countdown, "pause" and "resume"
+        // hold and continue it, and anything else starts a new one.
         if (intent.getAction().equals("stop")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -135,6 +176,16 @@
             }
             stopForeground(true);
             stopSelf();
+        } else if (intent.getAction().equals(ACTION_PAUSE) || intent.getAction().equals(ACTION_RESUME)) {
+            // Without a running schedule there is nothing to pause or resume, so the service
+            // that this intent just created stops again.
+            if (countDownTimer == null) {
+                stopSelf();
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+                pauseCountDown();
+            } else {
+                resumeCountDown();
+            }
         } else {
             context = this;
             String input = intent.getStringExtra("inputExtra");
@@ -167,7 +218,7 @@
         }
 
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.Notification))
                 .setContentText((input))
                 .setOnlyAlertOnce(true)
@@ -175,9 +226,29 @@
                 .setSmallIcon(R.drawable.iconnotiblack)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .build();
-
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+        if (!finished) {
+            builder.addAction(R.drawable.iconnotiblack, paused ? "Resume" : "Pause",
+                    getServiceAction(paused ? ACTION_RESUME : ACTION_PAUSE));
+        }
+        builder.addAction(R.drawable.iconnotiblack, "Cancel", getServiceAction("stop"));
+        return builder.build();
+
+    }
+
+    /**
+     * Builds a PendingIntent that sends the given action back to this service; the actions
+     * differ, so the pending intents for pause, resume and stop do not replace each other.
+     */
+    private PendingIntent getServiceAction(String action) {
+        Intent intent = new Intent(this, ScheduleNotiService.class);
+        intent.setAction(action);
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getService(ScheduleNotiService.this, 0, intent,
+                    PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getService(ScheduleNotiService.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -224,6 +295,14 @@
         return pushTime;
     }
 
+    /**
+     * Tells bound clients whether the countdown is held; getCurrentTime stays at the last tick
+     * while it is.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 
 }
